Reading the preferred video quality can crash. If the stored value is not the exact name of a current quality constant, for example left behind by another build or damaged, the getter throws instead of falling back to 480p the way the device support level falls back to UNKNOWN. It can also return 720p on a device whose support level no longer allows it, even though setting 720p is refused there. Reads of these enum preferences should never throw on bad data, including a value of the wrong type. The preferred quality should never report 720p that the device cannot use, without losing the user's stored choice.

The class stores two enums by constant name: the device support level and the preferred video quality. The two getters treat a bad stored value very differently. getDeviceSupportLevel reads the string with UNKNOWN's name as the default, passes it to DeviceSupportLevel.valueOf, and catches IllegalArgumentException so that a name matching no constant still yields UNKNOWN. getPreferredVideoQuality passes the stored string straight to VideoQuality.valueOf with no try block, and its own comment admits that an unknown name makes valueOf throw IllegalArgumentException. ProgramManager returns this value directly, so the exception goes into whatever code asks for the quality.

How does a bad name get there? This class only writes quality.name(), but the file lives on across app versions. If a build stores a constant that a later build renames or removes, or if an older build is installed over a newer one, the stored string no longer matches a constant. valueOf is also exact and case-sensitive, so any hand-edited or damaged value fails too. None of these needs a bug in the writer. It only needs a stored name this build's enum does not have. A preference that is just a user's taste should not be able to crash playback setup.

Neither getter handles one more failure. prefs.getString throws ClassCastException if the key holds something that is not a String. That happens only if some build once stored a different type under the same key, which is unlikely. But guarding against it costs almost nothing once the parsing lives in one place. It fits the promise the device support comment already makes: "this getter never throws on bad data". Today that promise is only half true, because the ClassCastException would pass straight through the existing catch.

The second weakness is about what the quality means, not how it is parsed. ProgramManager refuses to set VIDEO_720P when isFullOrLimitedSupport() is false. But the getter never checks that rule again. The support level is not fixed: SplashActivity writes it again with setDeviceSupportLevel and checks for UNKNOWN. A device that once had FULL or HD_LIMITED support and stored 720p, and later has its level written as something else, keeps getting VIDEO_720P from getPreferredVideoQuality. So the getter returns a value the setter would have rejected. That breaks the rule at the one point every reader goes through.

For the parsing, I want one private generic helper rather than a second copy of the try/catch. Something like readEnum(key, type, fallback) reads the string with a null default, returns the fallback when the key is absent or the read throws ClassCastException, and otherwise calls Enum.valueOf(type, name), which is standard library, returning the fallback on IllegalArgumentException. Both enum getters then become one line plus their fallback. The helper returns exactly what the old getDeviceSupportLevel returned in every case it already handled. Reading with a null default and returning the fallback is the same as reading with the fallback's name as default and parsing it.

I thought about copying the existing try/catch into getPreferredVideoQuality and leaving it at that. It is the smallest change, but then the class would have two hand-written parsers that already differ once, and both would still miss ClassCastException. A shared helper makes the two behave the same by construction, and a third enum preference later gets the same safety for free.

I also thought about having the helper remove the bad key when parsing fails, so the file heals itself. I decided against it. A name this build does not know may be perfectly valid to a newer build that shares the same data after a downgrade and upgrade. Deleting it would silently throw away the user's setting. Returning the fallback while leaving the stored value alone costs nothing, because the next read just falls back again. It also changes nothing about what is on disk, which saved data may depend on.

For the 720p rule, the getter reads the quality through the helper and then checks: if it is VIDEO_720P and isFullOrLimitedSupport() is false, it returns VIDEO_480P. It uses exactly the condition the setter path in ProgramManager uses, so reader and writer agree on one rule. That check is not done again here on the write side. The stored value stays VIDEO_720P. If the support level is later written back to FULL or HD_LIMITED, the user's 720p choice returns without them having to pick it again. I chose to lower the quality on read rather than rewrite the preference inside setDeviceSupportLevel for exactly that reason. Rewriting would make a temporary downgrade permanent, and it would tie the support-level setter to an unrelated preference.

Two examples. Say the stored quality string is "video_720p" in lower case. Today valueOf finds no constant of that name and throws IllegalArgumentException out of getPreferredVideoQuality. With the helper it returns VIDEO_480P, the same default used when the key is missing, and the stored string is left alone. Now say the stored string is "VIDEO_720P" and the support level is HD_LIMITED. Today and afterwards the getter returns VIDEO_720P. If the support level is then written as UNKNOWN, today's getter still returns VIDEO_720P, while the new one returns VIDEO_480P. Writing FULL afterwards brings back VIDEO_720P, because the preference was never rewritten.

Edge cases. A missing key gives VIDEO_480P as before. A valid name other than VIDEO_720P is returned unchanged whatever the support level is, because the downgrade checks only the one quality the existing rule covers. I do not know whether VideoQuality has other constants that would need a similar rule, and I will not invent one. An UNKNOWN support level counts as not full-or-limited, so 720p reads as 480p until the level is found. That matches the setter refusing 720p in the same state. getDeviceSupportLevel keeps every current result, and it now also gives UNKNOWN instead of throwing when the key holds a non-String value.

The extra read of the support level inside getPreferredVideoQuality is one more in-memory preference lookup. It happens only when the stored quality is 720p, because of short-circuit evaluation on the equality check. Nothing else reads differently. Callers such as CastRouteTest and SplashActivity that write a level and read it back still get the same constant. The setters are untouched, so the stored format stays the constant name.

Comments need to follow. The file header says enum values are parsed back on read and lists the defaults. It should now also say that an unparseable value reads as the default rather than throwing. The comment in getPreferredVideoQuality that says there is no fallback becomes false and has to be rewritten. The comment in getDeviceSupportLevel should mention the wrong-type case it now covers. The comment on isFullOrLimitedSupport should note that the quality getter now depends on it, so anyone narrowing that check knows 720p is affected.

A test should pin down four things. An unknown stored name for the quality yields VIDEO_480P, and the raw stored string is unchanged. A stored VIDEO_720P is returned as-is under FULL or HD_LIMITED, and as VIDEO_480P under UNKNOWN. Switching the support level back restores VIDEO_720P without any new call to setPreferredVideoQuality. For the device support level, an unknown name and a non-String value under its key both yield UNKNOWN. These run against the real preferences file, so each test must clear it first.

@@ -4,8 +4,10 @@
  * device support level and video quality are stored by their constant name and parsed back on
  * read, and timestamps are stored as longs. Most getters fall back to a fixed default when the key
  * is absent: 0 for the config update time, "Unknown" for the auth service and 480p for video
- * quality. The prefs field is created when the class is first initialized, so CoreApplication must
- * already have its instance before any member is used.
+ * quality. The enum getters also use their default when the stored value is not the name of one of
+ * their constants or is not a String at all, so leftover or damaged data never makes a read throw;
+ * the stored value itself is left untouched. The prefs field is created when the class is first
+ * initialized, so CoreApplication must already have its instance before any member is used.
  */
 package com.norlato.state;
 
@@ -66,6 +68,29 @@
         return prefs.edit();
     }
 
+    /**
+     * Reads an enum that was stored by its constant name. The fallback is returned when the key is
+     * absent, when the stored name matches no constant of the given type, and when the key holds a
+     * value that is not a String. The stored value is never removed, so a name this build does not
+     * know is kept for a build that does.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name;
+        try {
+            name = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Config Refresh
 
     public static long getLastConfigUpdate() {
@@ -84,21 +109,16 @@
     }
 
     public static DeviceSupportLevel getDeviceSupportLevel() {
-        // The stored constant name is parsed back, and UNKNOWN is used both when nothing is stored
-        // and when the stored name matches no constant, so this getter never throws on bad data.
-        String name = prefs.getString(KEY_DEVICE_SUPPORT_LEVEL, DeviceSupportLevel.UNKNOWN.name());
-        DeviceSupportLevel level;
-        try {
-            level = DeviceSupportLevel.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            level = DeviceSupportLevel.UNKNOWN;
-        }
-        return level;
+        // The stored constant name is parsed back, and UNKNOWN is used when nothing is stored, when
+        // the stored name matches no constant and when the key holds a value that is not a String,
+        // so this getter never throws on bad data.
+        return readEnum(KEY_DEVICE_SUPPORT_LEVEL, DeviceSupportLevel.class, DeviceSupportLevel.UNKNOWN);
     }
 
     public static boolean isFullOrLimitedSupport() {
         DeviceSupportLevel level = AppStatePrefs.getDeviceSupportLevel();
-        // HD_LIMITED counts as supported here, but not in isFullSupport.
+        // HD_LIMITED counts as supported here, but not in isFullSupport. getPreferredVideoQuality
+        // relies on this check to decide whether a stored 720p preference may be returned.
         return level == DeviceSupportLevel.FULL || level == DeviceSupportLevel.HD_LIMITED;
     }
 
@@ -124,11 +144,21 @@
     }
 
     static VideoQuality getPreferredVideoQuality() {
-        // Unlike getDeviceSupportLevel there is no fallback here: a stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return VideoQuality.valueOf(prefs.getString(KEY_PREFERRED_VIDEO_QUALITY, VideoQuality.VIDEO_480P.name()));
-    }
-
+        // Like getDeviceSupportLevel, a missing value, a name that matches no constant and a value
+        // that is not a String all read as 480p instead of throwing.
+        VideoQuality quality = readEnum(KEY_PREFERRED_VIDEO_QUALITY, VideoQuality.class, VideoQuality.VIDEO_480P);
+        // 720p needs full or limited support, the same rule that guards choosing it. The stored
+        // preference is kept, so it comes back once the support level allows it again.
+        if (quality == VideoQuality.VIDEO_720P && !isFullOrLimitedSupport()) {
+            return VideoQuality.VIDEO_480P;
+        }
+        return quality;
+    }
+
+    /**
+     * Stores the choice as given; getPreferredVideoQuality applies the device support rule on read,
+     * so a 720p choice survives a temporary drop in support level.
+     */
     static void setPreferredVideoQuality(VideoQuality quality) {
         edit().putString(KEY_PREFERRED_VIDEO_QUALITY, quality.name()).apply();
     }
